When every row has been loaded, the list's "load more" footer simply disappears. A user who scrolls to the bottom of a finished list sees the last data row and nothing else, so they cannot tell a complete list from one that is still waiting to load or has failed. Screens using this list need a way to leave a short end-of-list label in the footer once loading is finished, with the text chosen by the screen. Screens that do not ask for a label must keep today's behaviour, where the footer vanishes.

Right now the footer has two states, and `onFootNodata` chooses between them. It sets `footHasMore = loaded < total` and makes `footContent` either VISIBLE or GONE from that flag. So once the loaded count reaches the total, the inner content collapses and the footer row has no height. The comment in that method says so directly: total 50 with loaded 20 shows the footer, and loaded 50 hides it. The list has no way to tell the user that the end has been reached. The footer only ever means "there is more" or it is absent.

The wanted outcome is an opt-in end-of-list label. A screen hands the list a piece of text. Whenever the count shows that everything is loaded, the footer stays visible and shows that text in place of "load more", without the progress bar. The label has to be supplied by the caller. This class only knows the five pulldown strings it already uses, and each screen may want its own wording. So the option is a public setter taking a `CharSequence`, plus an overload taking a string resource id, which it resolves through `getContext().getText`. The default is null, and null means "hide as before". None of the existing screens call the new setter, so every call to `onFootNodata`, `onFootRefreshComplete` and the rest behaves exactly as today.

One distinction matters. "Nothing left to load" is not the same as "reached the end of a real list". The existing comment says a total of 0 always hides the footer, and an empty result should keep that behaviour, because an end label under zero rows would look odd. So besides `footHasMore` I keep a second flag, `footReachedEnd`. `onFootNodata` sets it to `total > 0 && !footHasMore`. With total 0 and loaded 0, `footHasMore` is false and `footReachedEnd` is also false, so the footer stays GONE even when a label is set.

Footer updates currently happen in two methods. `onFootNodata` sets visibility and then, if no load is running, resets progress and text. `onFootRefreshComplete` clears `footLoading` and unconditionally sets the text back to `pulldown_more`. Adding the label to both would duplicate the same branching. It would also be easy to get wrong: after the final page loads, the caller probably calls `onFootNodata` and `onFootRefreshComplete` in either order. If the completion call always wrote "load more", it would overwrite the end label. So I move the footer's look into one private `updateFoot`, and all three entry points (the two existing methods and the new setter) call it.

`updateFoot` computes `showNoMore` as "no more rows, end reached, and a label is set". The footer is visible when `footHasMore || showNoMore`. If `showNoMore` holds, it hides the progress bar and shows the label. Otherwise, if no load is running, it hides the progress bar and shows `pulldown_more`, which is what both existing methods did. With `footNoMoreText` null, `showNoMore` is always false. The logic then reduces to the old `onFootNodata` body. For `onFootRefreshComplete`, which clears `footLoading` first, it reduces to the old reset: progress GONE, text `pulldown_more`. Visibility is now also recomputed there, but it comes from the same `footHasMore` flag that `onFootNodata` last set, so nothing visible changes.

Some cases need care. First, a count update arrives in the middle of a load while more rows remain. The old rule leaves the spinner and "loading" text alone, and `updateFoot` keeps that rule through its `!footLoading` branch. Second, a count update arrives mid-load saying the end is reached. The old code hid the footer, so the spinner was invisible anyway. With a label set, I show the label immediately rather than keep a spinner on a list that has nothing more to fetch. When `onFootRefreshComplete` then arrives, `updateFoot` shows the same label again. The comment about leaving the indicator alone moves onto `updateFoot` and is narrowed to the case where more rows remain.

The label row must not act like a button. `footContent` has an `OnClickListener` that calls `startFootRefresh`, and that method already returns early when `footHasMore` is false, so a tap would not start a request. But the view is still clickable and would show a pressed state on a plain label. `updateFoot` therefore calls `footContent.setClickable(footHasMore)`. The click listener stays attached, so the row becomes tappable again as soon as a later count update reports more rows. This also matters for the idle-scroll path. `onScrollStateChanged` calls `startFootRefresh` when the last position is visible, and with the label showing, that last position is the visible footer. The same `footHasMore` guard keeps it from firing `onFootRefresh`, so no extra guard is needed.

The setter calls `updateFoot` straight away. A screen may set the label after the list already knows it is complete, and the footer should change without waiting for another count update. Setting it back to null hides the footer again in the finished state.

Two examples. With total 50 and loaded 20, both the present code and the new code set `footHasMore` true, and the new code sets `footReachedEnd` false. The footer is visible and clickable, with "load more", or the loading text if a load is running. With total 50 and loaded 50 and no label set, both hide the footer. With a label such as "No more" set, the new code keeps `footContent` VISIBLE and non-clickable, hides `footProgress`, and shows "No more". With total 0 and loaded 0, both hide the footer whatever the label.

The comments need updating too. The file header says the footer is shown or hidden by `onFootNodata`, which is no longer the whole story. The example comment in `onFootNodata` says loaded 50 hides the footer, which is now true only when no label is set. I also add a comment on the new fields that explains what null means and when `footReachedEnd` is true. The Chinese class javadoc describes only the "load more" row and the header offset, and it stays correct.

A test should pin down the following. With no label set, a sequence of `onFootNodata(50, 20)`, a click, `onFootNodata(50, 50)` and `onFootRefreshComplete()` gives the same footer visibility and text as today. With a label set, the same sequence ends with the footer visible, showing the label, not clickable, and the listener called only once. `onFootNodata(0, 0)` leaves the footer GONE with a label set. Calling the setter after the end is reached updates the footer at once, and setting it back to null collapses the footer.

@@ -2,7 +2,8 @@
  * Extends ListView with a pull-down header and a load-more footer, both built in code and added as
  * non-selectable rows. Touch events move the header through DONE, PULL, RELEASE and REFRESHING by
  * changing its top padding. onRefresh fires only when the finger lifts in RELEASE, and the caller
- * ends the refresh with onHeadRefreshComplete. The footer is shown or hidden by onFootNodata. A
+ * ends the refresh with onHeadRefreshComplete. The footer is shown or hidden by onFootNodata; when
+ * a no-more text is set, the footer stays once everything is loaded and shows that text. A
  * click on it, or an idle scroll with the last row visible, calls onFootRefresh once, and no
  * further call is made until onFootRefreshComplete clears the loading flag.
  */
@@ -74,6 +75,13 @@
 	 */
 	private boolean footHasMore = false;
 	private boolean footLoading = false;
+	/**
+	 * Text shown in the footer once every row is loaded. Null keeps the footer hidden in that case.
+	 * footReachedEnd is true when the last count update had a total above zero and nothing left
+	 * to load.
+	 */
+	private CharSequence footNoMoreText = null;
+	private boolean footReachedEnd = false;
 
 	private OnRefreshListener refreshListener;
 	private OnFootRefreshListener footRefreshListener;
@@ -173,6 +181,20 @@
 		this.footRefreshListener = listener;
 	}
 
+	/**
+	 * 设置全部加载完后底部显示的文字
+	 * @param text 提示文字, 为null时加载完隐藏底部(默认)
+	 */
+	public void setFootNoMoreText(CharSequence text) {
+		this.footNoMoreText = text;
+		updateFoot();
+	}
+
+	/** 同上, 使用字符串资源 */
+	public void setFootNoMoreText(int resId) {
+		setFootNoMoreText(getContext().getText(resId));
+	}
+
 	/** 显示头部的刷新状态(由代码发起刷新时调用, 不回调onRefresh) */
 	public void autoHeadRefresh() {
 		// REFRESHING sets the padding to zero, and setSelection(0) scrolls the header into view;
@@ -191,8 +213,7 @@
 	/** 底部加载完成 */
 	public void onFootRefreshComplete() {
 		footLoading = false;
-		footProgress.setVisibility(View.GONE);
-		footText.setText(R.string.pulldown_more);
+		updateFoot();
 	}
 
 	/**
@@ -201,16 +222,12 @@
 	 * @param loaded 已加载条数
 	 */
 	public void onFootNodata(int total, int loaded) {
-		// For example, total 50 with loaded 20 shows the footer, and loaded 50 hides it; a total
-		// of 0 always hides it.
+		// For example, total 50 with loaded 20 shows the footer, and loaded 50 hides it unless a
+		// no-more text is set, in which case the footer stays and shows that text; a total of 0
+		// always hides it.
 		footHasMore = loaded < total;
-		footContent.setVisibility(footHasMore ? View.VISIBLE : View.GONE);
-		// While a load is running, its progress and text are left alone, so a count update in the
-		// middle of a load does not clear the indicator.
-		if (!footLoading) {
-			footProgress.setVisibility(View.GONE);
-			footText.setText(R.string.pulldown_more);
-		}
+		footReachedEnd = total > 0 && !footHasMore;
+		updateFoot();
 	}
 
 	// 开始加载下一页, 加载中不重复请求
@@ -224,6 +241,26 @@
 		footProgress.setVisibility(View.VISIBLE);
 		footText.setText(R.string.pulldown_loading);
 		footRefreshListener.onFootRefresh();
+	}
+
+	/**
+	 * Shows the footer while more rows remain, or with footNoMoreText once the end is reached and a
+	 * text is set; otherwise it collapses. While a load is running and more rows remain, its
+	 * progress and text are left alone, so a count update in the middle of a load does not clear
+	 * the indicator.
+	 */
+	private void updateFoot() {
+		boolean showNoMore = !footHasMore && footReachedEnd && footNoMoreText != null;
+		footContent.setVisibility(footHasMore || showNoMore ? View.VISIBLE : View.GONE);
+		// The no-more row is only a label, so it takes no clicks or pressed state.
+		footContent.setClickable(footHasMore);
+		if (showNoMore) {
+			footProgress.setVisibility(View.GONE);
+			footText.setText(footNoMoreText);
+		} else if (!footLoading) {
+			footProgress.setVisibility(View.GONE);
+			footText.setText(R.string.pulldown_more);
+		}
 	}
 
 	/**
